In the adapter that deletes and updates expiry date events, every nullable text column spells out its own null check, with the column's position written once for the null case and once for the value case. That makes `bind` long and lets the two positions of one column drift apart unnoticed. Please remove this repetition for the text columns in both the delete and the update binding, so each one states its position and its value once. Nothing bound to either statement may change: same positions, same values, same NULL handling, same order.

What `bind` does for a text column is always the same: convert a UUID with `fromUuid`, keep the result in a local, call `statement.bindNull` if it is null and `statement.bindString` otherwise. That shape is written out six times: once for the delete, where only the event id is bound, and five times for the update, for the event id, `changeId`, the nested model's `id` and `productId`, and the event id again at index 7 for the WHERE clause. Only the converted value and the index differ between them.

The length is a nuisance, but the real weakness is that each index is typed twice. For `productId` the number 4 stands in `bindNull(4)` and again in `bindString(4, _tmp_3)`. If someone inserts a column and renumbers, one of the two can be missed, and the mistake shows only for rows where that particular branch is taken. The numbered locals add a similar risk, because `_tmp_2` and `_tmp_3` have the same type and swapping them compiles without complaint.

I want the null decision to live in one place, so I add a private static method, `bindNullableString`, that takes the statement, the index and the already converted value. It makes the same choice between `bindNull` and `bindString` that the blocks make today. Each text column then becomes a single call in which the index appears once, next to the field it belongs to, and the numbered local disappears.

I pass in the converted string and do not hand over the UUID to convert inside the method. The current lines reach the converter in two ways: `dao.converters.fromUuid` for the delete id and for the first two update columns, and `Converters.fromUuid` for the nested fields and for index 7. They very likely lead to the same conversion, but settling on one form is a separate question that needs a look at `Converters` and at the DAO. Keeping each call as it stands means this refactoring does not depend on the answer.

The timestamp columns have a similar null check around a `Long`, and I leave them alone. They are the two values that go through `bindLong`, so they would need a second method of their own, which saves very little for two uses. A generic method taking an `Object` and testing its type would cover both kinds, but it would give up the compile-time check that a text column receives text, and that is a poor trade in code whose whole job is matching values to positions. `_tmp_4` and `_tmp_5` keep their names, so the lines around them stay as they are.

Another idea is to let the update reuse the delete's id binding, since both put the event id at index 1. I decide against it: the two statements only happen to share that position, and a fall-through or a shared prefix before the `switch` would tie them together for the sake of one line. With the new method each branch is short enough to read on its own.

Order matters slightly here. Java evaluates the arguments before the call, so the conversion still happens before the matching bind, and the columns are still filled in ascending index order. If `expiryDateModel` is null, reading `_entity.id` still throws a `NullPointerException` after indexes 1 and 2 are bound, exactly as the comment above that read describes. The delete comment about a null converted id also stays true, since NULL is still what gets bound at index 1.

Take an update for an event whose `id` converts to "a1" and whose nested `productId` converts to null. Under the present lines the statement receives `bindString(1, "a1")`, later `bindNull(4)`, and at the end `bindString(7, "a1")`. Under the new lines `bindNullableString(statement, 1, ...)` receives "a1" and takes the value branch, the call for index 4 receives null and calls `bindNull(4)`, and the last call binds "a1" at 7 again. For a delete of the same event, the only call either way is `bindString(1, "a1")`.

Nothing outside the class has to follow. The DAO constructs one adapter with kind 0 and one with kind 1, and the constructor, the public fields and the signature of `bind` all keep their form. The new method is private and static, so it adds nothing callers can see and needs no import, because `SupportSQLiteStatement` is already a parameter type here.

A test should pin down the sequence of calls on a recording statement. For the delete that is one call at index 1, checked with a present id and with a null one, provided the converter maps null to null, which I still have to check. For the update it should assert all seven positions in order, once with every field set and once with the nullable ones empty, and confirm that index 7 carries the same text as index 1. Distinct values for `changeId`, the nested `id` and `productId` matter, because equal ones would hide a swap.

@@ -26,6 +26,16 @@
         this.dao = dao;
     }
 
+    // Binds an already converted text value at the given index, or NULL when the value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (kind) {
@@ -42,49 +52,19 @@
         switch (kind) {
             case 0: {
         final ExpiryDateEventModel entity = (ExpiryDateEventModel) item;
-        final String _tmp;
-        _tmp = dao.converters.fromUuid(entity.id);
         // Only the event id is bound for a delete; a null converted id binds NULL, which no row's
         // id equals in SQL, so nothing is deleted.
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
+        bindNullableString(statement, 1, dao.converters.fromUuid(entity.id));
             break; }
             default: {
         final ExpiryDateEventModel entity = (ExpiryDateEventModel) item;
-        final String _tmp;
-        _tmp = dao.converters.fromUuid(entity.id);
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = dao.converters.fromUuid(entity.changeId);
-        if (_tmp_1 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp_1);
-        }
+        bindNullableString(statement, 1, dao.converters.fromUuid(entity.id));
+        bindNullableString(statement, 2, dao.converters.fromUuid(entity.changeId));
         // The nested expiry date model fills indexes 3 to 6. If expiryDateModel is null, reading
         // its id throws NullPointerException and the update does not run.
         final ExpiryDateModel _entity = entity.expiryDateModel;
-        final String _tmp_2;
-        _tmp_2 = Converters.fromUuid(_entity.id);
-        if (_tmp_2 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp_2);
-        }
-        final String _tmp_3;
-        _tmp_3 = Converters.fromUuid(_entity.productId);
-        if (_tmp_3 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, _tmp_3);
-        }
+        bindNullableString(statement, 3, Converters.fromUuid(_entity.id));
+        bindNullableString(statement, 4, Converters.fromUuid(_entity.productId));
         final Long _tmp_4;
         _tmp_4 = Converters.toTimestamp(_entity.expiresAt);
         if (_tmp_4 == null) {
@@ -99,15 +79,9 @@
         } else {
           statement.bindLong(6, _tmp_5);
         }
-        final String _tmp_6;
         // Index 7 repeats the event id from index 1 so the WHERE clause targets the same row being
         // set.
-        _tmp_6 = Converters.fromUuid(entity.id);
-        if (_tmp_6 == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, _tmp_6);
-        }
+        bindNullableString(statement, 7, Converters.fromUuid(entity.id));
             break; }
         }
     }
